A user who picks the wrong region in the consent walkthrough has no way to correct it, because Back on any later page closes the app. Back from the log notice or privacy policy should return to the region choice just made, with that choice kept. The walkthrough must stay unskippable.

Today handleOnBackPressed calls finishAffinity() whatever page is on screen. That stops anyone from skipping consent, but it also means a mistaken tap on the region page cannot be undone from inside the walkthrough. The region probably decides whether the log notice appears and which buttons the policy page offers, so a wrong pick has real effects. Returning to an earlier page skips nothing, so the rule behind the present comment still holds.

I only want to go back when a region was picked on this screen. previousWalkthroughPage looks tempting, but in showRegionSelection it is just the page passed in, and it would not prove that the user made a choice. The checked button in regionGroup does prove it, so I use that together with the current page being LOG_COLLECTION_DESCRIPTION or PRIVACY_POLICY. Going back sets prefs.showRegionSelection to true, since the page would otherwise probably be passed over as done. It also sets prefs.showLogCollection to true, because choosing OTHER seems to clear that flag and a corrected EU choice should still see the notice. The cost is that someone who already accepted the notice may see it again, which I accept. Both flags are stored, so leaving from the reopened page should make the next launch ask for the region again.

The region page also needs care. It always sets isEnabled to false and alpha to 0.3f until a check is reported, and a button that is already checked reports nothing new. A user who returns and decides to keep the choice would be stuck. The button state therefore has to follow whether a region is checked.

Take a user who picks OTHER and presses Back on the policy: today the task closes, and afterwards the region page opens with OTHER checked and proceed enabled at 1f. On a first visit with nothing checked, proceed is still disabled at 0.3f, and Back on the region page still calls finishAffinity(). A test should pin those cases, plus switching from OTHER to EU and then seeing the log notice. The existing tests that build this activity through Robolectric do so with no region picked, so they should be unaffected.

@@ -187,12 +187,26 @@
         views.forEach { it.visibility = View.GONE }
     }
 
+    private fun hasPickedRegion(): Boolean =
+        binding.regionGroup.checkedRadioButtonId != View.NO_ID
+
     private fun onBackPressListener() {
-        // Back closes this activity and those below it in the task, so the walkthrough cannot be
+        // On the pages after a region picked here, back reopens the region choice. Elsewhere it
+        // closes this activity and those below it in the task, so the walkthrough cannot be
         // skipped by going back.
         onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
-                finishAffinity()
+                val isAfterRegion =
+                    currentWalkthroughPage == WalkthroughPage.LOG_COLLECTION_DESCRIPTION ||
+                        currentWalkthroughPage == WalkthroughPage.PRIVACY_POLICY
+                if (isAfterRegion && hasPickedRegion()) {
+                    prefs.showRegionSelection = true
+                    // The corrected region may need the notice that the first one skipped.
+                    prefs.showLogCollection = true
+                    showRegionSelection()
+                } else {
+                    finishAffinity()
+                }
             }
 
         })
@@ -301,9 +315,9 @@
         }
         currentWalkthroughPage = WalkthroughPage.REGION_SELECTION
         previousWalkthroughPage = page
-        // Stays disabled until the region listener reports a check.
-        binding.proceedBtn.isEnabled = false
-        binding.proceedBtn.alpha = 0.3f
+        // Without a picked region, stays disabled until the region listener reports a check.
+        binding.proceedBtn.isEnabled = hasPickedRegion()
+        binding.proceedBtn.alpha = if (hasPickedRegion()) 1f else 0.3f
         hideViews(binding.webView, binding.termScroll, binding.disagreeBtn)
         showViews(binding.regionSwitchDescription, binding.regionGroup)
         binding.regionSwitchDescription.text = getString(R.string.user_area_setting_title_description)
